The launcher test proves that the splash closes three seconds after it is created, but only in the one case where it is created right after the main screen. If the splash counted its delay from the app's launch, or from some other earlier moment, the test would still pass. Nothing checks what happens beneath the splash either: once it closes, the main screen should still be open and showing the stations. The splash is also left undestroyed. I want both cases covered so a regression in either shows up.

The single test does everything in one method. It resets the static `StationFragment._StationFragment`, starts the stand-in backend, sets the network country to "it" and resolves the launch intent. It then builds `MainActivity`, checks the fragment, title, drawer and action bar, and takes the recorded splash intent. From that intent it builds `SplashActivity` and moves the main looper's clock to 2950 ms after the splash's creation and then 100 ms further. It asserts that the splash is not finishing at the first point and is finishing at the second. The comment at the end admits the splash controller is not kept, so the splash is never destroyed.

The timing check only proves anything in the situation the test happens to create. The splash is built immediately after `MainActivity.setup()`, so almost no virtual time separates the launch from the splash's creation. Suppose the splash measured its three seconds from some earlier moment, such as the process start or the moment the main activity posted the intent. The two instants would be nearly the same, and both assertions would still hold. The comment before `created` says the delay must be measured from the splash's creation, but nothing forces the two moments apart.

The second gap is what the splash leaves behind. The class comment says the main screen is shown "with the splash over it". After the splash finishes, nothing checks that `MainActivity` is still alive or still shows the `StationFragment`, although three virtual seconds have passed on the looper with the main activity resumed.

I want two tests that share the launch setup and the splash timing check. I will move the reset, the backend start and the country setup into a `@Before` method. That method keeps the `Application` in a field, because both tests resolve the launch intent through it. The timing check becomes a private helper that takes the splash intent. It reads `SystemClock.uptimeMillis()` before building the splash, runs the same two idles and the same two assertions, and returns the controller so the caller can destroy the splash. Pulling the recorded intent out of `MainActivity` and checking its class name is a small second helper. Copying these blocks into the second test would double the most fragile part of the file, the arithmetic `created + 2950 - SystemClock.uptimeMillis()` that absorbs the title's flash.

The first test keeps every assertion it has now. It gains two checks after the splash closes: `activity.isFinishing()` is false, and `main_container` still holds a `StationFragment`. Then it destroys the splash through its controller before taking `MainActivity` through pause, stop and destroy, and the old comment about the splash not being destroyed goes away. The reset comment moves with the reset into `@Before`, where it still holds because the setup runs before each test.

The second test launches `MainActivity` the same way and takes the splash intent. It then idles the main looper for five seconds before the splash exists, and only after that runs the shared timing helper. Five seconds is more than the whole three-second delay. If the splash counted from the launch, it would already be past its deadline when created. It would finish during `setup()` or on the first idle, and the `assertFalse(splash.isFinishing())` at 2950 ms would fail. With the delay counted from creation, the splash shows up visible, is still open 2950 ms later and is finishing at 3050 ms, exactly as in the first test.

To put numbers on it, say `MainActivity.setup()` leaves the clock at T. Today the splash is created at about T, and the checks run at about T+2950 and T+3050. A splash keyed to T and one keyed to its own creation behave the same. In the new second test the splash is created at about T+5000, and the checks run at about T+7950 and T+8050. A splash keyed to T would have finished by T+3000, long before the first check. A splash keyed to its creation finishes between the two checks.

There are a few edge cases. The five-second idle runs with `MainActivity` resumed, so whatever the activity posts to the main looper in that window, probably the station loading against the stand-in backend, runs first. The second test asserts nothing about the main screen for that reason. It only has to stay alive long enough to be destroyed at the end. The `Duration.ofMillis(created + 2950 - SystemClock.uptimeMillis())` expression stays exactly as it is inside the helper. It keeps subtracting whatever time the title's flash consumed during the splash's setup, so the helper is correct for both tests no matter where the clock starts. Destroying the splash after it has finished is a normal lifecycle path for a Robolectric controller, and it also matches what the system would do.

The header comment at the top of the class describes the test's steps, so it has to mention the main screen staying beneath the splash and the second case. The import list needs `org.junit.Before`. No production code changes, and no names used outside this test class move. The existing test method keeps its name, and the tests only gain assertions. None are dropped or loosened.

@@ -3,7 +3,10 @@
  * and with a known network country that activity shows the stations fragment, its title, an
  * eight-item drawer menu and an action bar, and also starts SplashActivity. The splash is then
  * built from that recorded intent. The main looper's virtual clock is moved to just before and
- * just after three seconds from the splash's creation, to show that it finishes only then.
+ * just after three seconds from the splash's creation, to show that it finishes only then, while
+ * the main screen stays open with its stations beneath it. A second case lets five seconds pass
+ * between the launch and the splash's creation, to show that the delay is not counted from the
+ * launch.
  */
 package srl.adventure.radiorec;
 
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
-    public void launcherShowsTheStationsUnderASplashThatClosesAfterThreeSeconds() {
+    private Application app;
+
+    @Before
+    public void launchWithAKnownCountry() {
         // Reset so the activity cannot reuse a StationFragment left in this static field by an
         // earlier test in the same JVM.
         StationFragment._StationFragment = null;
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A known network country and the stand-in backend: the stations load instead of the
         // country list opening.
         StandInServer.ensureStarted();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("it");
+    }
+
+    @Test
+    public void launcherShowsTheStationsUnderASplashThatClosesAfterThreeSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -57,22 +67,47 @@
         assertEquals(8, activity.navigationView.getMenu().size());
         assertTrue(activity.getSupportActionBar() != null);
 
+        ActivityController<SplashActivity> splash = showSplashUntilItCloses(startedSplash(activity));
+        // The main screen stays open beneath the splash, still showing the stations.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof StationFragment);
+        // Takes both activities through the rest of their lifecycles.
+        splash.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashDelayCountsFromItsOwnCreationNotFromTheLaunch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent splashIntent = startedSplash(main.get());
+        // More than the splash's whole delay passes before it is created: a delay counted from the
+        // launch would close it at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        showSplashUntilItCloses(splashIntent).pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    private static Intent startedSplash(MainActivity activity) {
         // Robolectric only records started activities and launches nothing, so the splash has to
         // be built by hand from this intent.
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return splashIntent;
+    }
+
+    private static ActivityController<SplashActivity> showSplashUntilItCloses(Intent splashIntent) {
         // Read before the splash is set up so the later delay is measured from its creation and
         // not from after setup.
         long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        SplashActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_txt_splash).getVisibility());
         // Showing it runs the title's flash, which moves the clock on: count from its creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2950 - SystemClock.uptimeMillis()));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        // Takes MainActivity through the rest of its lifecycle; the splash controller is not kept,
-        // so the splash is not destroyed here.
-        main.pause().stop().destroy();
+        return controller;
     }
 }
